A reminder can arrive when nothing else keeps the app running, and the schedule check outlives the broadcast, so the system may kill the process before the notification appears. A stalled server also holds the reminder back for as long as the request hangs. The app should stay alive while the check runs, and a reminder whose check gets no answer within a few seconds should show anyway.

Today `onReceive` starts `eventExists` and returns, while the answer arrives later in the `subscribe` callback. As far as the system is concerned, the broadcast is over once `onReceive` returns. If the reminder is the only thing running in the process, the system is then free to kill it, and the callback with `showNotification` never runs. The chain also has no time limit of its own. `onErrorReturn` turns a failure into `true`, but a request that neither answers nor fails produces nothing to turn.

The platform's answer to the first problem is `goAsync()`, which keeps the broadcast open until `finish()` is called on its result. The work is one short request, so I prefer this to moving the check into a service or a scheduled job. An open broadcast must not stay open for long, though: a foreground broadcast has about ten seconds before the system treats the app as unresponsive. The two needs therefore belong together, and I put a `timeout` of 8 seconds on the check, which leaves a little room to post the notification.

The order of the operators matters. `timeout` sits before `onErrorReturn`, so its `TimeoutException` is logged and becomes `true` like any other error, and no second fallback rule is needed. `doFinally` sits last before `subscribe`, so on success `finish()` runs after the callback has called `showNotification`, and it runs exactly once whichever way the chain ends. `goAsync()` comes after the `entityId <= 0` return, so an ignored intent never leaves a broadcast open. It gives null when a test calls `onReceive` directly, hence the nullable type and the safe call.

Take an intent with id 42 whose request hangs for 60 seconds and then fails. Under the present lines the notification comes after 60 seconds, if the process is still alive by then. Under the new lines the check ends at 8 seconds, the value becomes `true`, the notification is requested and the broadcast is finished. If the server answers after one second that the entity is gone, the value is `false` in both cases and nothing is shown; the only difference is that the broadcast stays open for that second. With id 0 both return at once.

One effect needs checking: after a timeout the callback runs on RxJava's computation scheduler, so `pushEntitySchedule` must not depend on the main thread. The timeout also disposes the request, and the network layer probably drops a late error quietly, but that should be confirmed too. Tests should replace the computation scheduler with a `TestScheduler` and use a source that never emits: no notification just before 8 seconds, one at 8 seconds. Others should pin that an answer of `false` within the limit shows nothing, and that the pending result is finished after success, failure and timeout alike.

@@ -11,11 +11,17 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import ru.zalvero.data.myschedule.MyScheduleAssembler
 import ru.zalvero.ng.engine.manager.DCContentManager
 import ru.zalvero.ng.engine.manager.DCLifecycleManager
 
 import timber.log.Timber
+
+// How long the reminder waits for the server. It has to stay below the 10 seconds or so that the
+// system allows a foreground broadcast, with some time left to show the notification.
+private const val SCHEDULE_CHECK_TIMEOUT_SECONDS = 8L
 
 class EventScheduleBroadcastReceiver : BroadcastReceiver() {
 
@@ -31,11 +37,21 @@
         // missing.
         if (entityId <= 0) return
 
+        // Keeps the broadcast open after onReceive returns, so that the process isn't killed while
+        // the check is still running. It is null when onReceive is called directly and not through
+        // a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+
         eventExists(entityId, entityType)
+            // A check that takes too long ends as an error, so the reminder still shows.
+            .timeout(SCHEDULE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn { e ->
                 Timber.e(e, "Some error, return true")
                 true
             }
+            // Runs after the callbacks below, so the notification is requested before the
+            // broadcast ends.
+            .doFinally { pendingResult?.finish() }
             .subscribe({
                 if (it) showNotification(ctx, intent, entityId, entityType)
             }, {
